Downloads always start on whatever network the device has, including mobile data, and nothing lets the SDK hold a large app download back until Wi-Fi is available. The host app needs a switch to require Wi-Fi for downloads. Today's behaviour must stay the default.

`startDownload` builds each task from the `DownloadApp` record. It sets the path, the tag, the `FileDownloadDBWrapper` listener, the progress interval and the retry count, then enqueues the task and starts it. The task gets no network policy at all. The downloader therefore fetches over any connection, and a host app that wants to spare users' mobile data cannot ask for anything else. The helper is the single place where tasks are built: `DownloadAppTask` goes through `startDownload`. So the option belongs here and not in each caller.

I add a setter on the singleton that stores a flag. Each task reads that flag through the downloader's own `setWifiRequired` in the builder chain. The other shape the code suggests is a third parameter on `startDownload`. That would leave the existing two-argument call in `DownloadAppTask` with nothing to pass, unless `DownloadApp` learned about network policy. Wi-Fi-only is a user or host preference, not a property of one app record, so a helper-level setting fits better. It sits alongside `init`, which already configures the downloader globally.

The flag defaults to false, so a plain `init` followed by `startDownload` behaves exactly as before. With the flag false, a task for some URL is created with Wi-Fi not required, as today. With it true and the device on mobile data, the downloader refuses the task. It probably reports this through the listener's error callback, so the wrapper records a failed row instead of a silent stall. That still has to be checked against how `FileDownloadDBWrapper` handles errors. The flag is read when a task is built, so switching it does not touch tasks that are already enqueued. The field is volatile because the setter and `startDownload` may run on different threads. The downloader needs network-state access to check the connection type, and the manifest probably already declares that permission.

A test should cover three cases. With the setter never called, tasks do not require Wi-Fi. After `setWifiRequired(true)`, a newly started task carries the requirement. Setting the flag back to false affects only tasks created afterwards.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * 是否仅在WiFi下下载
+     */
+    private volatile boolean wifiRequired = false;
+
+    /**
+     * 设置是否仅在WiFi下下载,只影响之后开始的任务
+     */
+    public void setWifiRequired(boolean wifiRequired) {
+        this.wifiRequired = wifiRequired;
+    }
+
+    /**
      * 获取当前的单例对象
      */
     public static FileDownloadHelper getInstance() {
@@ -55,6 +67,7 @@
         FileDownloader.getImpl().create(downloadApp.getAppDownUrl())
                 .setPath(downloadApp.getAppPath())
                 .setTag(downloadApp).setListener(downloadDBWrapper)
+                .setWifiRequired(wifiRequired)
                 .setCallbackProgressMinInterval(500)
                 .setAutoRetryTimes(3)
                 .asInQueueTask()
